The audio recorder has no upper bound on length. Once started it keeps writing until the user taps done, so a forgotten recording can grow without limit. The elapsed-time label also gives no hint of how much time remains. Callers should be able to pass an optional maximum length in seconds as the "max_duration_seconds" int extra. When it is reached, the recording should end on its own and return the file just as the done button does. The label should show the limit next to the elapsed time. The returned intent should report whether the limit ended the recording, as the boolean "max_duration_reached". Without the extra, behaviour stays as it is.

Today onCreate builds a MediaRecorder from the microphone into the "target_filename" path, prepares it and starts it straight away. Recording then continues until the done button's click handler calls stop and release, clears the field and returns the file name as "saved_filename" with RESULT_OK. Nothing limits the length. The timer posts a label update once a second, showing only formatElapsed of the seconds since startTimeMillis.

For an attachment screen that is a real gap. A caller that wants short voice notes has no way to say so, and the user gets no sign of how long they may speak. MediaRecorder already has the right tool: setMaxDuration in milliseconds, plus an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So I don't need a second timer racing the recorder. I can let the recorder enforce the limit itself and react to its notification. Stopping from the existing one-second TimerTask would be the obvious alternative. It would be coarse, though, and it would run on a background thread that posts through the handler. The recorder's own limit is exact and is the documented way.

The limit comes from an int extra, "max_duration_seconds", read with getIntExtra and a default of 0. I keep it in a new field, maxDurationSeconds, because the label runnable needs it later. Only a value above zero turns the limit on. Zero and negative values mean "no limit", so every existing caller, which passes only "target_filename", gets exactly today's behaviour. The limit has to be set in the same window as the encoder: after setOutputFormat and before prepare. I place it right after setAudioEncoder and before the try around prepare, with a comment that says so, next to the existing ordering comment.

The done handler's body and the limit path do the same thing: stop, release, clear the field, build the result intent, finish. So I move that body into a private finishRecording(boolean limitReached) method, and the click listener becomes a one-line call with false. The existing comment about clearing the field so onDestroy does not release twice moves with it and stays true.

Two edge cases shape that method. First, the platform stops recording asynchronously when the limit is hit. By the time the listener runs, the recorder may already have stopped, and a stop call at that point can throw a RuntimeException. On the limit path I therefore wrap stop in a try that catches RuntimeException, and I still release and return the file. Whatever was written up to the limit is the recording the user made. On the done path I leave stop unguarded, as it is today, so a failure there behaves exactly as before. I don't want to quietly change what happens when a user-initiated stop fails.

Second, the two paths can overlap. The limit can be reached, finishRecording can clear recorder and call finish, and the done button can still be tapped before the activity goes away. Today's click handler would then call stop on null. So finishRecording returns early when recorder is already null. The guard isn't defensive decoration: without it, the new automatic finish makes a crash possible that could not happen before.

Which thread calls the info listener matters too. MediaRecorder delivers its events through the looper of the thread that created it. Here that is probably the main thread, since the recorder is constructed in onCreate. So calling finishRecording, setResult and finish directly from onInfo should be safe without going through the handler. The field accesses then also happen on the same thread as the click handler and onDestroy. That is why the null check is enough and no synchronisation is needed.

For the result I add a boolean "max_duration_reached" next to "saved_filename": true when the limit ended the recording, false when the user tapped done. Callers that ignore it see no difference. The result code stays RESULT_OK and the file-name extra keeps its name and value. A caller that wants to tell the user "recording stopped at the limit" now can.

The label gets a small formatting helper, formatCounter, next to formatElapsed. It reuses formatElapsed for both parts and appends " / " and the formatted limit only when a limit is set. The timer may tick once after the limit, before finish takes effect, so when a limit exists I clamp the elapsed value to it with Math.min. That keeps the label from reading past the maximum. Some examples: with no limit and 125 seconds elapsed, the label reads "2:05", as today. With a limit of 180 it reads "2:05 / 3:00". At 181 seconds with that limit, the clamp gives "3:00 / 3:00" instead of "3:01 / 3:00".

There are a few things I leave alone. onDestroy still cancels the timer and releases a recorder that is still held, which covers a failed prepare and closing without done or the limit. I don't cancel the timer in finishRecording, because finish leads to onDestroy, which already does that. I also don't check for overflow in the seconds-to-milliseconds multiplication. It only matters for limits of weeks, which no caller will pass for a voice attachment. The header comment describing the activity gets one sentence about the optional limit and the new result extra, so it stays accurate.

A test should pin down several things. Starting the activity with only "target_filename" must not call setMaxDuration, and tapping done must return RESULT_OK with "saved_filename" and "max_duration_reached" false. Starting it with "max_duration_seconds" set to 5 should configure a 5000 ms limit before prepare. Firing the max-duration info event should finish the activity with the same file name and "max_duration_reached" true, even if stop throws. A click on done after that event must not throw. formatCounter is worth a direct check for the "2:05" and "2:05 / 3:00" cases and for the clamp.

@@ -4,6 +4,8 @@
  * label every second. The done button stops and releases the recorder and returns the same file
  * name as "saved_filename" with RESULT_OK. onDestroy cancels the timer and releases any recorder
  * still held, for example after a failed prepare or when the activity closes without done.
+ * An optional "max_duration_seconds" int extra above zero limits the length: the label then shows
+ * the limit too, and reaching it finishes like done, with "max_duration_reached" set to true.
  */
 package si.melnerix.eurolink;
 
@@ -27,6 +29,7 @@
 	private MediaRecorder recorder = null;
 	private Timer timer;
 	private long startTimeMillis;
+	private int maxDurationSeconds;
 
 	/**
 	 * Formats seconds as minutes and zero-padded seconds: 125 gives 2 and 5, shown as "2:05".
@@ -37,6 +40,19 @@
 		int justSeconds = numSeconds % 60;
 		
 		return numMinutes + ":" + String.format("%02d", justSeconds);
+	}
+
+	/**
+	 * Formats the counter label: "2:05" without a limit, "2:05 / 3:00" with a 180 second limit.
+	 * The elapsed time is clamped to the limit, as the timer may tick once after it is reached.
+	 */
+	private String formatCounter(final int elapsedSeconds) {
+
+		if (maxDurationSeconds <= 0) {
+			return formatElapsed(elapsedSeconds);
+		}
+
+		return formatElapsed(Math.min(elapsedSeconds, maxDurationSeconds)) + " / " + formatElapsed(maxDurationSeconds);
 	}
 	
 	@Override
@@ -55,6 +71,20 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setOutputFile(targetFile);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+		maxDurationSeconds = getIntent().getIntExtra("max_duration_seconds", 0);
+		if (maxDurationSeconds > 0) {
+			// Like the encoder, the limit has to be set after the output format and before prepare.
+			recorder.setMaxDuration(maxDurationSeconds * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						finishRecording(true);
+					}
+				}
+			});
+		}
 	       
 		try {
 		    recorder.prepare();
@@ -72,15 +102,7 @@
 	    findViewById(R.id.doneRecording).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recorder.stop();
-				recorder.release();
-				// Cleared so onDestroy does not release it a second time.
-				recorder = null;
-				
-				Intent result = new Intent();
-				result.putExtra("saved_filename", getIntent().getStringExtra("target_filename"));
-				setResult(Activity.RESULT_OK, result);
-				finish();
+				finishRecording(false);
 			}
 		});
 	    
@@ -96,13 +118,43 @@
                 handler.post(new Runnable() {            	
                     @Override  
                     public void run() {  
-                    	((TextView) findViewById(R.id.timeCounter)).setText(formatElapsed((int)((Calendar.getInstance().getTimeInMillis() - startTimeMillis) / 1000)));
+                    	((TextView) findViewById(R.id.timeCounter)).setText(formatCounter((int)((Calendar.getInstance().getTimeInMillis() - startTimeMillis) / 1000)));
                     }  
                 });  
             }  
         };  
 
         timer.schedule(counterTask, 0, 1000);   	    
+	}
+
+	/**
+	 * Stops and releases the recorder and returns the file with RESULT_OK. Called by the done
+	 * button and, when a limit is set, by the recorder once the limit is reached.
+	 */
+	private void finishRecording(final boolean limitReached) {
+		if (recorder == null) {
+			// Already finished, for example when done is tapped just after the limit was reached.
+			return;
+		}
+
+		if (limitReached) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// The recorder stops itself at the limit and may already be stopped; the file is kept.
+			}
+		} else {
+			recorder.stop();
+		}
+		recorder.release();
+		// Cleared so onDestroy does not release it a second time.
+		recorder = null;
+
+		Intent result = new Intent();
+		result.putExtra("saved_filename", getIntent().getStringExtra("target_filename"));
+		result.putExtra("max_duration_reached", limitReached);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	@Override
